The feedback list shows every answered entry with the same "[已回复]" text, whether or not the user has already looked at the answer. Someone with several entries has to open each one to find the new reply.

Answered entries the user has not opened yet should read "[已回复·新]" and go back to "[已回复]" once tapped, and stay that way on later visits. If an entry shows up as waiting again, its next reply should count as new. Replies that already exist when this ships count as unopened until tapped. Other statuses keep their texts, and all colours stay.

The text in tv_status depends on item.status alone. Status "0" gives "[待回复]", "1" gives "[已回复]", and "2" and anything else give "[已关闭]". The click listener on holder.convertView only calls FeedbackDetailsActivity.start(item.id), and records nothing about the tap. So the list has no basis for telling a fresh answer from one the user read last week, and the row looks the same before and after it is opened.

The missing information is which replied entries have been opened, and this screen is the natural place to collect it, because the tap happens here. I need three things: a set of opened ids, a label that consults it, and a moment when an id leaves the set again. The status code from the server stays as it is and is only read.

The set has to outlive the activity. If it were a plain field next to mList, every answered entry would be marked again on the next visit, which makes the mark worthless after a day. SharedPreferences is enough for a small set of strings and belongs to the platform. A read flag from the server would also work across devices, but nothing here suggests that FeedbackBean carries one, and it would need work outside this screen. The price of the local set is that a second device shows its own marks.

I use item.id.toString() as the key. The row already passes item.id to the details screen, so it identifies the entry, and toString() gives me a string whatever its declared type is, in the same way as the row treats content and create_time. I assume ids are unique across accounts, which is probably so for ids handed out by a server. If they are not, two accounts on one phone could hide each other's marks, so that is worth checking.

SharedPreferences has a trap with string sets. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards, because the preferences may keep that same object and then see no difference at the next save. I therefore copy in both directions: toMutableSet() when mOpenedReplyIds is first read, and toSet() each time it is saved.

For the mark itself I change the text and leave the colour alone. The colour rule only separates status "2" from the rest, so "0" and "1" already share ff3f7fff, and a further colour would need a new resource and would be easy to miss. "[已回复·新]" is two characters longer than "[已回复]". The tv_status view in item_feedback_list probably wraps its content, but I should look at a row on a narrow screen to be sure that nothing is cut off.

Take an entry with id 17 and status "1" that has never been tapped. Today it reads "[已回复]" before the tap, after the tap and on every later visit. With the new label, hasUnopenedReply finds that "17" is not in the set, so the row reads "[已回复·新]". The tap adds "17", saves the set and sets the text of that same row to "[已回复]" before the details open. On the next visit "17" comes back from the preferences and the row reads "[已回复]" straight away.

Now take id 18 with status "0". It reads "[待回复]" today and still does. Tapping it must not add "18" to the set, because the user has seen no reply yet. markReplyOpened therefore returns false for anything that is not an unopened reply, and the row text is not touched. When the same entry later arrives with status "1", it reads "[已回复·新]", which is the case the whole feature exists for.

An entry can also go back to waiting, for example if the user adds a question after an answer. If "17" stayed in the set, the second answer would never be marked. After mList.addAll(it) in the result observer, forgetPendingReplies therefore drops the id of every loaded entry with status "0". It goes through mList and not only the page that has just arrived, which repeats a little work per page but uses a list whose element type is plain from its declaration. It saves only when removeAll reports that something really left the set. One gap remains: if the entry waits and is answered again between two visits, the list never sees status "0", and the second answer goes unmarked. Closing that gap would need a reply time or a counter from the server.

The first visit after this ships deserves a thought, because the stored set is empty then and every answered entry is marked, including old ones. I considered treating everything on the first page as already opened, but that would hide a real new reply from someone who comes to the list for the first time, and it would still not cover later pages. A few extra marks that vanish with a tap are the smaller harm.

The comment beside the colour rule says that unknown values are labelled closed above, and this stops being true once the texts live in statusLabel, so I point it to that function. The header comment should mention the mark as well. start() in the companion object keeps its signature, so the feedback screen that opens this list with FeedbackListActivity.start() needs no change.

A test should pin down the label for all four branches: "0" and "2" unchanged, an unknown value such as "9" still "[已关闭]", and "1" in both forms. It should then tap a row with status "1", recreate the activity and expect "[已回复]", which also proves that the set was really written. Two taps on different rows followed by a restart are worth a case of their own, since that is where a set shared with the preferences would lose the second id. The last case delivers the same id with "1", then "0", then "1" again, with a tap after the first delivery, and expects the mark to be back at the end.

@@ -3,10 +3,13 @@
  * and the result observer appends each page to mList, which backs the RecyclerView adapter. A
  * refresh clears mList before asking for the first page again, while load-more leaves it intact so
  * the next page is appended. An error state shows the error view and stops both refresh
- * indicators, and tapping a row opens that entry's details.
+ * indicators, and tapping a row opens that entry's details. A replied entry is marked as new until
+ * it has been tapped; the ids of tapped replies are kept on the device, so the mark does not come
+ * back on the next visit.
  */
 package com.drametro.zhaopin.ui.user.activity.setting.feedback
 
+import android.content.Context
 import android.os.Bundle
 
 import com.drametro.zhaopin.R
@@ -39,6 +42,16 @@
         mutableListOf<FeedbackBean>()
     }
 
+    private val mReplyPrefs by lazy {
+        getSharedPreferences(PREFS_FEEDBACK_REPLY, Context.MODE_PRIVATE)
+    }
+
+    // Ids of the replied entries the user has already tapped. This is a copy, because the set
+    // returned by getStringSet must not be modified.
+    private val mOpenedReplyIds by lazy {
+        mReplyPrefs.getStringSet(KEY_OPENED_REPLY_IDS, null).orEmpty().toMutableSet()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig
             .statusBarColor(R.color.white)
@@ -60,16 +73,9 @@
             mList,
             R.layout.item_feedback_list
         ) { holder, item, position ->
-            holder.setText(
-                R.id.tv_status, when (item.status) {
-                    "0" -> "[待回复]"
-                    "1" -> "[已回复]"
-                    "2" -> "[已关闭]"
-                    else -> "[已关闭]"
-                }
-            )
-            // Only "2" selects aeb2b9; every other status, including unknown values labelled
-            // closed above, uses ff3f7fff.
+            holder.setText(R.id.tv_status, statusLabel(item))
+            // Only "2" selects aeb2b9; every other status, including unknown values that
+            // statusLabel shows as closed, uses ff3f7fff.
             holder.setTextColor(
                 R.id.tv_status,
                 if (item.status == "2") R.color.aeb2b9 else R.color.ff3f7fff
@@ -77,6 +83,10 @@
             holder.setText(R.id.tv_content, item.content.toString())
             holder.setText(R.id.tv_time, item.create_time.toString())
             holder.convertView.setOnClickListener {
+                // The row is still on screen when the user comes back, so its text is updated here.
+                if (markReplyOpened(item)) {
+                    holder.setText(R.id.tv_status, statusLabel(item))
+                }
                 FeedbackDetailsActivity.start(item.id)
             }
         }
@@ -91,6 +101,7 @@
             // Each page is appended, so correct paging depends on the refresh listener having
             // cleared mList first.
             mList.addAll(it)
+            forgetPendingReplies()
             it.isLoadMore(mBinding.refreshLayout)
             // The adapter is set by bindData in initView, which must run before any result arrives
             // for this non-null assertion to hold.
@@ -107,7 +118,48 @@
         }
     }
 
+    private fun statusLabel(item: FeedbackBean): String = when (item.status) {
+        "0" -> "[待回复]"
+        "1" -> if (hasUnopenedReply(item)) "[已回复·新]" else "[已回复]"
+        "2" -> "[已关闭]"
+        else -> "[已关闭]"
+    }
+
+    private fun hasUnopenedReply(item: FeedbackBean): Boolean {
+        return item.status == "1" && item.id.toString() !in mOpenedReplyIds
+    }
+
+    /**
+     * Returns true if the entry had an unopened reply, so that its row text has to change.
+     */
+    private fun markReplyOpened(item: FeedbackBean): Boolean {
+        if (!hasUnopenedReply(item)) return false
+        mOpenedReplyIds.add(item.id.toString())
+        saveOpenedReplyIds()
+        return true
+    }
+
+    /**
+     * An entry that waits for a reply again must be marked as new when the next reply comes.
+     */
+    private fun forgetPendingReplies() {
+        val pendingIds = mList.filter { it.status == "0" }.map { it.id.toString() }
+        if (mOpenedReplyIds.removeAll(pendingIds)) {
+            saveOpenedReplyIds()
+        }
+    }
+
+    private fun saveOpenedReplyIds() {
+        // A copy is stored, because the preferences may keep the set they are given.
+        mReplyPrefs.edit()
+            .putStringSet(KEY_OPENED_REPLY_IDS, mOpenedReplyIds.toSet())
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_FEEDBACK_REPLY = "feedback_reply"
+        private const val KEY_OPENED_REPLY_IDS = "opened_reply_ids"
+
         fun start() {
             skip(FeedbackListActivity::class.java, Bundle())
         }
